An award sheet's body is a template with [name] and [award] markers, but the sheet cannot give back its own filled-in text. Every consumer that renders a sheet must repeat the same substitution. The sheet should provide the finished body itself, substituted the same way consumers do it today.

AwardSheet holds seven non-null strings, and body is only stored and passed along. Elsewhere in the program, the PDF export builds the printed text by replacing "[name]" with the sheet's name and then "[award]" with its award, case-sensitively. That rule belongs to the sheet, since only the sheet holds all three values. Today any new consumer, such as a preview or a share path, has to copy the rule exactly or risk drifting from it.

I am adding one small accessor on the class that returns the body with the markers filled in. It uses plain String.replace, which is literal and case-sensitive, just like the Kotlin replace with ignoreCase false that the exporter calls. I keep the exporter's order: name first, then award. That way the two results match even in odd cases, for example a name that itself contains "[award]", which the second pass then replaces. I considered adding more markers such as [issuer] or [date], but that would make the sheet's output differ from what the exporter prints. I also don't want to store the filled text as an extra field, because equals, hashCode and toString walk exactly seven fields in a fixed order and should stay as they are.

Examples. With body "Awarded to [name] for [award].", name "Ana" and award "Best Essay", the body field still reads "Awarded to [name] for [award].", and the new accessor returns "Awarded to Ana for Best Essay.". With body "Dear [Name]", nothing is replaced, because matching is case-sensitive. A body without markers comes back unchanged. The constructor guarantees non-null fields, so no null handling is needed.

The class header comment gains one sentence describing the new behaviour. No caller changes: constructors and field reads work as before. A test should pin down the substitution order, case-sensitive matching, repeated markers (all occurrences replaced), and that the body field itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding seven non-null strings that describe one award sheet, with value
  * equality, hashing and a readable string form. equals, hashCode and toString all walk the fields
- * in the same order: name, title, award, body, issuer, date, reason.
+ * in the same order: name, title, award, body, issuer, date, reason. The body is a template whose
+ * [name] and [award] markers can be filled in from the sheet's own values.
  */
 package app.ui.pages;
 
@@ -37,6 +38,15 @@
         this.issuer = issuer;
         this.date = date;
         this.reason = reason;
+    }
+
+    /**
+     * Returns body with every "[name]" marker replaced by name, then every "[award]" marker
+     * replaced by award. Matching is literal and case-sensitive; the body field is not changed.
+     */
+    public final String filledBody() {
+        final String withName = this.body.replace("[name]", this.name);
+        return withName.replace("[award]", this.award);
     }
 
     @Override
